When someone types a city into the selector and presses the search key on the keyboard, the key only drops focus and hides the keyboard. The search itself still waits out the rest of the 500 ms typing delay, so an explicit request is treated like an unfinished word. We want the search key to start a waiting search right away, using the text as it stands in the field. If the search for that text has already started, the key must not send it again. The delay while typing, the focus change and the hidden keyboard should stay as they are.

The search key does less than its name promises. For `EditorInfo.IME_ACTION_SEARCH`, `onEditorAction` reads the text into a local called `query`, clears focus, hides the keyboard and returns true. Nothing uses `query` afterwards. The only place here that starts a search is the end of `onTextChanged`, which always schedules a `CitySearchTask` 500 ms ahead. The user has said that the text is finished, but the code still waits in case another key follows.

The example in the `onTextChanged` comment shows the cost. The user types "Pa" at 0 ms and "Par" at 200 ms, and then presses the search key at 300 ms. Under the present lines the key closes the keyboard and the search for "Par" runs at 700 ms, exactly as if the key had not been pressed. Under the new lines the waiting task is cancelled at 300 ms and another one for "Par" is scheduled with a delay of 0, so the user gets those 400 ms back.

The key should not start a search unconditionally. Suppose the last keystroke is at 200 ms and the key is pressed at 900 ms. The search for "Par" has then already started at 700 ms, and a second one would probably repeat the same request and rebuild the same results. At present the key adds no search in that case, and I want to keep that. So the key has to know whether the last scheduled search is still waiting.

`java.util.TimerTask` already answers that question. For a one-time task, `cancel()` returns true if it prevents the run, and false if the task has already run or was cancelled before. I therefore keep the last scheduled `CitySearchTask` in a private `pendingSearch` field and let the result of `cancel()` decide. A separate boolean would have to be reset from the timer's thread when the task starts, which means shared state between two threads. `cancel()` settles that race itself: either the old task is stopped and a new one replaces it, or it has begun and the key leaves it alone.

A cancelled `TimerTask` cannot be scheduled again, so the immediate search needs a new `CitySearchTask`. Calling `run()` on the waiting one would be shorter, but it would execute on the main thread, while today the task always runs on the timer's thread. The task probably does network work, so that shortcut is a bad idea. Going through `Timer` with a delay of 0 keeps the same thread and the same entry into the task.

Both paths now need the same steps: cancel the timer, create a new one, schedule the task and remember it. I put these in `scheduleSearch`, which takes the query and the delay. `onTextChanged` calls it with 500 and the search key reaches it with 0. `debounceTimer` stays a public `var` of the same type, because other code may touch it. Its comment does need correcting, since a keystroke is no longer the only thing that replaces the timer.

For the query I read `citySearchField.text` at the moment the key is pressed. The present local takes its text from the nullable `view` parameter, and `view?.text.toString()` yields the string "null" when `view` is null. That is harmless while nobody uses the value, but it would become a real query now. The text is read before `clearFocus()`, so whatever happens on focus loss cannot change what is searched. An empty field needs no special case: if deleting the last letter has scheduled a search, the key only brings that same search forward.

Leaving the window needs a small addition. `onDetachedFromWindow` cancels the timer, which keeps the task from running but does not cancel the task itself. Its `cancel()` could therefore still return true later, and if the row were attached again, the search key would revive a search that had been dropped on purpose. Cancelling `pendingSearch` there as well makes the later call return false. The next keystroke schedules a fresh search as usual.

What a caller can notice is limited to timing. A search that was going to run anyway runs earlier when the key is pressed, and the number of searches does not grow. The key is still consumed, focus is still cleared and the keyboard is still hidden. Every other editor action still returns false. The comment at the top also describes the 500 ms rule as the only one, so it has to mention the search key.

A test should pin down the number of searches as well as their time. Pressing the key 100 ms after typing "Par" should give one search for "Par" without the remaining delay, and none when the original 500 ms are over. Pressing it after the delayed search has started should add none. Typing without the key should still give a single search 500 ms after the last change. The last case is to type, detach and reattach the row, and press the key, which should start nothing.

@@ -2,9 +2,10 @@
  * A form row for choosing a city, region or country, with a search field, a list of radio rows and
  * optional access settings. setModel copies the model's ids and names into the public fields,
  * fills the search text and rebuilds the radio rows. Typing in the field is debounced, so a
- * CitySearchTask is scheduled only 500 ms after the last change. applySelection then stores the
- * picked id under its type and unchecks the other rows. params reads the same fields, so it
- * reflects whichever of setModel or applySelection ran last.
+ * CitySearchTask runs only 500 ms after the last change, or at once when the keyboard's search
+ * action comes before that. applySelection then stores the picked id under its type and unchecks
+ * the other rows. params reads the same fields, so it reflects whichever of setModel or
+ * applySelection ran last.
  */
 package app.chat.format
 
@@ -58,10 +59,15 @@
   val expandableFields: LinearLayout
   private val citySearchField: AutoCompleteViewWithClearFocus
   /**
-   * Replaced on every counted keystroke, because a cancelled java.util.Timer cannot schedule
+   * Replaced each time a search is scheduled, because a cancelled java.util.Timer cannot schedule
    * again.
    */
   var debounceTimer: Timer
+  /**
+   * The search scheduled last, kept here even after it has run. Its cancel() returns true only if
+   * the search was still waiting, which is how the search action tells the two cases apart.
+   */
+  private var pendingSearch: CitySearchTask? = null
 
   // The parts under the names the clicks and the focus listener reach them by: the search field,
   // the fields shown while it has focus, the toggle beside them and the access settings they
@@ -111,12 +117,14 @@
 
 
   /**
-   * Only the search action is consumed: it drops focus and hides the keyboard. Any other action
-   * returns false so the default editor handling still runs.
+   * Only the search action is consumed: it starts a search that is still waiting for the typing
+   * delay, drops focus and hides the keyboard. Any other action returns false so the default
+   * editor handling still runs.
    */
   override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      val query = view?.text.toString()
+      // Comes before the focus change, so the text is searched as the user left it.
+      startWaitingSearch()
       citySearchField.clearFocus()
       AppUtils.hideKeyboard(citySearchField)
       return true
@@ -136,9 +144,30 @@
 
     // A keystroke cancels the pending search and schedules a new one. For example, typing "Pa" and
     // then "Par" 200 ms later runs only the search for "Par", 500 ms after the second key.
+    scheduleSearch(s, 500)
+  }
+
+  /**
+   * Replaces any waiting search with one for query that runs after delayMs. Even with a delay of 0
+   * the task runs on the timer's thread, not on the caller's.
+   */
+  private fun scheduleSearch(query: CharSequence, delayMs: Long) {
+    val search = CitySearchTask(this, query)
     debounceTimer.cancel()
     debounceTimer = Timer()
-    debounceTimer.schedule(CitySearchTask(this, s), 500)
+    debounceTimer.schedule(search, delayMs)
+    pendingSearch = search
+  }
+
+  /**
+   * Runs the waiting search now instead of after the typing delay. Does nothing when the last
+   * search has already started, so the same text is not searched twice.
+   */
+  private fun startWaitingSearch() {
+    // A cancelled task cannot be scheduled again, so a new one with the current text replaces it.
+    if (pendingSearch?.cancel() == true) {
+      scheduleSearch(citySearchField.text.toString(), 0)
+    }
   }
 
   override fun afterTextChanged(s: Editable) {
@@ -146,7 +175,9 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Stops a pending search so it cannot run after the row leaves the window.
+    // Stops a pending search so it cannot run after the row leaves the window. The task is
+    // cancelled as well as the timer, so the search action cannot revive it if the row returns.
+    pendingSearch?.cancel()
     debounceTimer.cancel()
   }
 
